The report list tests stop checking the person switch right after the first reload. Three things the user relies on next are never checked. The first is that a switched list with few reports offers no further page. The second is that a report opened from that list is fetched for the newly chosen person. The third is that a pull reload after the switch stays on that person and does not fall back to the first bound one. Bugs in any of these would show another patient's results without any test failing, so these steps should be covered.

Today personDialogSwitchesThePerson opens the list with ZHANG and WANG bound. It checks the dialog's texts, picks row 1 and confirms. Then it asserts that the title reads 王秀英, that two reports are loaded, and that row 1 ends with " 单号：JY3002 1". The test stops there. Nothing exercises the switched list any further, although a list screen that remembers its person in one place and its request parameters in another could still go wrong later.

The first gap is paging. For ZHANG the suite checks both that "加载更多" is offered and that it disappears once no page is left. For the switched person it checks neither. With two reports, well under the ten a page holds, the footer text should not appear after scrolling down. dateFilterShowsOnlyThatRange already asserts the same thing for a one-report page, so scrolledDown(a) with assertFalse on "加载更多" fits the existing style.

The second gap is the detail screen. statusMarks launches CheckDetailActivity directly with the extras "report", "inpNo" and "hospitalid". That strongly suggests these are the extras the list passes when a row is tapped. After the switch, tapping row 1 through detail(a, 1) should open report JY3002. It should also carry WANG[1] as "inpNo" ("0000654321") and WANG[0] as "hospitalid" ("1002"), not ZHANG's "0000123456" and "1001". I assert the reportnum text and read both extras from getIntent() of the opened activity. A stale person would show up directly as a wrong extra, not as some vaguer difference in the rows.

The third gap is the pull reload. pullReloadsWithoutTheFilter shows that a pull drops the date filter and brings back ten reports for ZHANG. It never shows which person the pull reloads for, because only one person is bound there. A new test switches to WANG, pulls, and waits with refreshed(). It then expects two reports, the title 王秀英, and row 1 ending with " 单号：JY3002 1". If the pull wrongly reloaded for the first bound person, the count would come back as 10 and the row would read "肌钙蛋白 " + TODAY + " 单号：JY2012 2". The failure message would point straight at the cause.

Doing the pull twice means the gesture code should not be copied. Today it sits inline in pullReloadsWithoutTheFilter. That code finds main_pull_refresh_view, takes SystemClock.uptimeMillis(), and dispatches DOWN at y 20, MOVE at 60, MOVE at 420 and UP at 420, each 50 ms apart. I move exactly those events into a private static pull(Activity) helper placed next to refreshed(). It only dispatches the events and does not wait. That matters because the existing test reads "正在刷新..." right after release and only then calls refreshed(). The existing test then calls pull(a) in place of the loop, and its assertions and comments stay unchanged. I could have folded the wait into the helper. That would break the existing read of the refreshing text, so the caller keeps control of waiting.

For the switch itself in the new test, I repeat the four steps the person test uses: click selectpersonlayout, take the latest dialog, pick(d, 1), click cancel (the confirm button), and settle after taking the dialog and after the cancel click. I considered a shared switch helper. However, the person test needs the dialog in between to assert its texts, and a helper that returned the open dialog would make that test harder to read. Two short copies are clearer.

On edge cases, scrolledDown moves the selection to the last entry. With only four entries (header, two reports, footer), all rows stay on screen, so getChildAt(1) afterwards is still the JY3002 row that detail(a, 1) taps. The pull in the new test runs right after settled(a), so no loading dialog is pending when the touch events arrive. refreshed() then waits for the header to hide and the loading dialog to go before count() is read.

No existing check is dropped or loosened. The pull test keeps its refreshing-text check and its count of 10, and the person test keeps all its assertions and only gains new ones at the end.

@@ -71,6 +71,16 @@
 		View header = ((ViewGroup) a.findViewById(R.id.main_pull_refresh_view)).getChildAt(0);
 		waitFor(() -> header.getVisibility() == View.GONE);
 		return settled(a);
+	}
+
+	// 像用户那样下拉列表再松手, 不等刷新结束
+	private static void pull(Activity a) {
+		View ptr = a.findViewById(R.id.main_pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 420 }, { MotionEvent.ACTION_UP, 420 } };
+		for (int[] m : moves) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, m[0], 100, m[1], 0));
+		}
 	}
 
 	static String day(int d) {
@@ -199,12 +209,7 @@
 	public void pullReloadsWithoutTheFilter() throws Exception {
 		CheckDocListActivity a = open(ZHANG);
 		filterToday(a);
-		View ptr = a.findViewById(R.id.main_pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 420 }, { MotionEvent.ACTION_UP, 420 } };
-		for (int[] m : moves) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, m[0], 100, m[1], 0));
-		}
+		pull(a);
 		// The refreshing text is read right after release, before refreshed() waits for it to go.
 		assertTrue(texts(a).contains("正在刷新..."));
 		// The pull reload ignores the date filter, and the full first page of 10 comes back.
@@ -227,6 +232,30 @@
 		settled(a);
 		assertEquals("王秀英", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(2, count(a));
+		assertTrue(rows(list(a)).get(1).endsWith(" 单号：JY3002 1"));
+		// Two reports fit in one page, so no further page is offered.
+		assertFalse(scrolledDown(a).contains("加载更多"));
+		// A report opened from the switched list is asked for with 王秀英's hospital id and
+		// inpatient number.
+		CheckDetailActivity r = detail(a, 1);
+		assertEquals("JY3002", ((TextView) r.findViewById(R.id.reportnum)).getText().toString());
+		assertEquals(WANG[1], r.getIntent().getStringExtra("inpNo"));
+		assertEquals(WANG[0], r.getIntent().getStringExtra("hospitalid"));
+	}
+
+	@Test
+	public void pullAfterSwitchKeepsThePerson() throws Exception {
+		CheckDocListActivity a = open(ZHANG, WANG);
+		a.findViewById(R.id.selectpersonlayout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		settled(a);
+		pick(d, 1);
+		d.findViewById(R.id.cancel).performClick();
+		settled(a);
+		pull(a);
+		// The reload asks again for the person in the title, not for the first bound one.
+		assertEquals(2, count(refreshed(a)));
+		assertEquals("王秀英", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertTrue(rows(list(a)).get(1).endsWith(" 单号：JY3002 1"));
 	}
 
